A cloud wizard page can report a problem that its model does not validate, but the report lasts only until the next validation event. After that the page goes by the model alone, so a problem that still exists disappears and the page can be completed. There is also no way to report such a problem as a mere warning. Subclasses should be able to hold an error or a warning of their own that counts alongside model validation until they withdraw it or the task model is replaced. Clearing a passing error must not hide or unblock it. Pages that hold nothing should behave as now.

The page has two sources of truth, and only one of them lasts. refreshStatus starts from this.model.validation() and nothing else, so whatever the model says becomes the state of the page. setError is the only channel for a subclass that knows something the model does not, and its own comment admits that the next validation event replaces the message through refreshStatus. The cause is simply that setError passes its text to the wizard and keeps no record of it, so refreshStatus has nothing to take into account.

Take a model that validates as OK and a subclass that calls setError with "Name is already in use". The page shows that text as an error. Then a validation event arrives for some unrelated property and the model is still OK. Under the present lines, status is the model's OK result, and since only errors block the page, it becomes complete although the name is still taken. If the subclass instead holds an error status with the same text, combinedStatus finds no error in the model, sees ERROR in the held status and returns that, so the page stays blocked and the text survives.

The obvious shortcut is to make setError itself remember its message. I decide against it because its documented contract is that the message is temporary. A subclass that reports an error and counts on the user's next correction to clear it would find its page blocked for good. OracleCloudServerWizardFragment already calls setError(null), so the method is in real use, and I prefer to leave its meaning alone and offer the lasting form separately. The setter is protected, like setError, because only the fragment itself has any business reporting.

I hold a Sapphire Status and not a string plus a flag. The file already reasons in terms of Status and its severity, and a warning then comes for free: the existing rule that a WARNING shows its text but still allows completion applies unchanged to a status supplied by the subclass. It also means there is one piece of code that turns a status into page state, now showStatus, whichever source the status comes from.

Precedence needs a clear rule, since only one message is shown. An error always beats a warning, whoever raised it, because otherwise the page could be blocked while showing a text that does not explain why. On equal severity the model goes first, because its message is about a field the user can probably correct right there. With a model WARNING and a held ERROR, the held one is shown and the page is blocked. With a WARNING on both sides, the model's text appears, and the held one surfaces once the model is back to OK. A held OK status changes nothing.

setError(null) needs care once something can be held. Its comment promises that null clears the message and marks the page complete, which would let a fragment unblock its own standing error by accident while tidying up a passing one. So when a status is held, a null message falls back to showing that status. When nothing is held, the method runs on into the same lines as before. A non-null message still takes over the display at once, even over a held status, and the next validation event brings the combined result back.

Timing is the other edge. A subclass may report before the form exists, when wizard is still null. The setter therefore only stores the status in that case, and the first refresh after the form is built picks it up. The same situation in setError is handled without touching the handle: completeness is set from the severity alone, so a held error does not leave the page complete in the meantime.

Replacing the task model already resets completeness, on the grounds that earlier validation results no longer apply. A held status was reported about the old task model, so it is dropped there as well. OracleCloudRuntimeWizardFragment overrides setTaskModel and calls the super method, so it gets this too, and a subclass that wants to report afresh can do so after that super call. It should know that, once a handle exists, doing so re-evaluates against whatever model the page has at that moment.

The comments have to follow. The header says what makes the page completable, and that now depends on a held error too. The setError comment has to mention the exception for null, and the one in setTaskModel has to cover the held status.

A test would use a small subclass with a recording handle. It should pin that a held error survives a validation event with a valid model, that a held warning is shown but lets the page complete, and that the model wins a tie. It should also check that setError(null) leaves a held error blocking, that passing null withdraws the status, that setTaskModel drops it, and that a subclass holding nothing sees setError and validation behave as today.

@@ -4,7 +4,8 @@
  * property. createComposite builds a Sapphire form over the model and hooks validation so that the
  * wizard message and page completeness follow the model's validation status. The page starts
  * incomplete and becomes completable only after refreshStatus sees no error or setError is given a
- * null message.
+ * null message. A subclass can also hold a status of its own, which is weighed together with the
+ * model's validation and, if it is an error, keeps the page incomplete until it is withdrawn.
  */
 package oracle.eclipse.tools.cloud.ui.server.internal;
 
@@ -29,6 +30,9 @@
     private Element model;
     private IWizardHandle wizard;
     
+    // A problem held by the subclass on top of the model's validation, or null if there is none.
+    private Status additionalStatus;
+    
     public OracleCloudBaseWizardFragment()
     {
         super();
@@ -47,8 +51,9 @@
     {
         super.setTaskModel( taskModel );
     
-        // Replacing the task model discards any earlier validation result, so completeness is
-        // reset until the form validates again.
+        // Replacing the task model discards any earlier validation result, including a status held
+        // by the subclass, so completeness is reset until the form validates again.
+        this.additionalStatus = null;
         setComplete( false );
     }
     
@@ -103,10 +108,48 @@
         return control;
     }
     
+    /**
+     * Holds a status that counts alongside the model's validation, for problems the model does not
+     * know about. Unlike a message given to setError, it survives validation events and stays until
+     * it is replaced, withdrawn by passing null, or dropped because the task model is replaced. It
+     * may be set before the form exists.
+     */
+    protected final void setAdditionalStatus( final Status status )
+    {
+        this.additionalStatus = status;
+        
+        // Without a handle there is nothing to show yet; createComposite refreshes later.
+        if( this.wizard != null )
+        {
+            refreshStatus();
+        }
+    }
+    
     private void refreshStatus()
     {
-        final Status status = this.model.validation();
-        
+        showStatus( combinedStatus() );
+    }
+    
+    // The more severe status wins; on equal severity the model's own message is preferred.
+    private Status combinedStatus()
+    {
+        final Status validation = this.model.validation();
+        
+        if( this.additionalStatus == null || validation.severity() == Status.Severity.ERROR )
+        {
+            return validation;
+        }
+        
+        if( this.additionalStatus.severity() == Status.Severity.ERROR )
+        {
+            return this.additionalStatus;
+        }
+        
+        return validation.severity() == Status.Severity.WARNING ? validation : this.additionalStatus;
+    }
+    
+    private void showStatus( final Status status )
+    {
         // Only errors block the page; a WARNING status shows its text but still calls
         // setComplete(true).
         if( status.severity() == Status.Severity.ERROR )
@@ -133,11 +176,26 @@
     
     /**
      * Lets subclasses report problems the model does not validate; a null message clears the
-     * message and marks the page complete. The message is shown only once the handle exists, and
-     * the next validation event replaces it through refreshStatus.
+     * message and marks the page complete, unless a status set through setAdditionalStatus is held,
+     * which then applies again. The message is shown only once the handle exists, and the next
+     * validation event replaces it through refreshStatus.
      */
     protected void setError(final String msg )
     {
+        if( msg == null && this.additionalStatus != null )
+        {
+            if( wizard != null )
+            {
+                showStatus( this.additionalStatus );
+            }
+            else
+            {
+                setComplete( this.additionalStatus.severity() != Status.Severity.ERROR );
+            }
+            
+            return;
+        }
+        
         if( wizard != null )    
             wizard.setMessage( msg, IMessageProvider.ERROR );
 
